The plugin knows four client kinds, each with its own minimum build number, but only Android and iOS have a label key to go with theirs. The daemon and desktop minimums have no label at all, and nothing pairs a label with its number. Any code that wants to report or check a client's minimum build therefore has to hard-code that pairing itself. Every client kind should have a label, and the full label-to-minimum pairing should be readable at run time and safe from modification. There should also be a simple way to ask whether a given build meets the minimum for a label. The existing constants and the current "me" response must stay exactly as they are.

Today the minimum build requirements are four separate int constants: MIN_BUILD_ANDROID at 200, MIN_BUILD_IOS at 650, MIN_BUILD_DAEMON at 200000 and MIN_BUILD_DESKTOP at 20000. The javadoc above them admits the gap outright. The Android and iOS numbers have matching label keys further down, ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL and ME_RESPONSE_MINIMUM_BUILD_VERSION_IOS_LABEL. The daemon and desktop numbers have none. These constants are meant to be shared, yet they stop halfway: two of the four client kinds can be named and two cannot.

The second part of the problem is that nothing ties a label to its number. The only link is naming convention. A caller building the "min-build-versions" object, or checking a reported build, has to know that "android" goes with MIN_BUILD_ANDROID and write that pairing by hand. If another part of the plugin needs the same pairing, it writes it again, and the copies can drift apart. A class whose whole job is to be the single source of shared values should hold this pairing once.

I want three things. First, label constants for the daemon and desktop kinds, next to the existing two, with the same naming pattern: ME_RESPONSE_MINIMUM_BUILD_VERSION_DAEMON_LABEL as "daemon" and ME_RESPONSE_MINIMUM_BUILD_VERSION_DESKTOP_LABEL as "desktop". Second, a public table, MINIMUM_BUILD_VERSIONS, that maps each of the four labels to its minimum build. Third, two small lookups built on that table. getMinimumBuildVersion returns the number for a label. isBuildSupported says whether a given build reaches that number.

The code already suggests an enum. Each client kind would carry a label and a minimum, and that would be tidy. I am not doing it, because every existing name has to stay. The int constants are compile-time constants that other classes inline, and the label strings are the kind of value that ends up in annotations. An enum would either duplicate those constants or replace them. Replacing them breaks callers, and duplicating them creates exactly the drift I am trying to remove. A map built from the existing constants keeps them as the one source of the numbers and adds the pairing on top.

The map is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Insertion order is deliberate: Android, iOS, daemon, desktop, the same order in which the MIN_BUILD constants are declared. Anyone iterating the table, for instance to copy it into a JSON object, then gets a stable and predictable key order instead of hash order.

Read-only matters more than it might seem. A public static final Map field only freezes the reference, not the contents. A mutable map here would let any class quietly change the minimum builds for the whole plugin. With the unmodifiable wrapper, put or remove throws UnsupportedOperationException, and the javadoc says so.

The static initializer has to sit below the label constants. It reads the label constants, and a static initializer cannot refer by simple name to fields declared after it. Placing it after TOKEN_SIGNATURE_PREFIX sidesteps that. It also keeps the existing layout untouched above it.

The class comment at the top now needs mending. It says the two array fields are built when the class loads, unlike the constants. The table is also built at load time, so the comment must say so, and it should point out one consequence. Code that reads MIN_BUILD_ANDROID directly has 200 inlined at its own compile time. Code that reads the table gets whatever Constants was compiled with. The javadoc above the MIN_BUILD block also becomes false once the daemon and desktop labels exist, so it changes to say that every kind has a label and that the table pairs them. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map.

For the lookup I return a primitive int rather than an Integer. I use -1 when the label is null or not in the table. All four minimums are positive, so -1 cannot be mistaken for a real requirement, and callers avoid both unboxing surprises and a null check. getMinimumBuildVersion("ios") gives 650 and getMinimumBuildVersion("daemon") gives 200000. Today there is no constant that names the daemon kind at all, so the second call could not even be written without a literal. getMinimumBuildVersion("unknown") gives -1. That is the text MY_DEVICES_UNKNOWN holds for devices whose platform is not known.

isBuildSupported treats an unknown label as supported. I went back and forth on this. The other choice is to reject any build whose kind the plugin does not recognise, but that would lock out a client only because a label was misspelled or a new kind appeared before the plugin learned about it. Deciding to refuse a client belongs to the caller, who knows the context. This helper only answers whether a known minimum is met. The comparison is build >= minimum, so the boundary counts as supported. isBuildSupported("android", 200) is true, isBuildSupported("android", 199) is false, and isBuildSupported("desktop", 19999) is false. isBuildSupported("unknown", 0) is true.

Labels are matched exactly and case-sensitively, just as JSON keys are. "Android" with a capital letter is therefore an unknown label, gives -1 and counts as supported. I note this in the javadoc so nobody assumes otherwise. I do not lower-case the input, because the labels are protocol keys and must match precisely.

Nothing that exists today changes behaviour. MIN_BUILD_ANDROID is still 200, the Android and iOS labels are still "android" and "ios", and ALLOWED_ADMIN_PASSWORD_CHARS, TOKEN_SIGNATURE_PREFIX and the other constants keep their values. The new daemon and desktop labels are only definitions. The response that currently sends the Android and iOS minimums keeps sending exactly what it sends now, because nothing here touches the code that builds it. Whether that response should later list all four kinds is a separate decision, to be checked against what the clients accept.

A test should pin down several things. The table has exactly four entries, in the Android, iOS, daemon, desktop order, and each value equals the matching MIN_BUILD constant. Calling put on it throws UnsupportedOperationException. For each label, a build exactly at the minimum is supported and one below it is not. A null label gives -1 and is supported, and so does a wrongly cased label such as "IOS".

@@ -3,21 +3,27 @@
  * intervals, length limits, revocation type codes, and the string names of user, group, permission
  * and API request and response fields. Each int, long and String field here is a compile-time
  * constant, so Java copies its value into every class that reads it, and changing one means
- * recompiling those classes too. The two array fields are built when the class loads instead.
+ * recompiling those classes too. The two array fields and the table of minimum build numbers per
+ * client kind are built when the class loads instead, so code that reads them sees the values this
+ * class was compiled with rather than copies inlined into the reader.
  * Several String fields hold the same text under different names, so editing one leaves the others
  * unchanged.
  */
 package io.olvid.keycloak.classes.constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
     public static final String OLVID_PLUGIN_VERSION = "4.7.0";
 
     /**
-     * There are four separate minimum build numbers, one per client kind; the Android and iOS ones
-     * have matching label keys further down, while the daemon and desktop ones do not.
+     * There are four separate minimum build numbers, one per client kind. Each one has a matching
+     * label key further down, and MINIMUM_BUILD_VERSIONS at the end of the class pairs every label
+     * with its number, in the order these constants are declared: Android, iOS, daemon, desktop.
      */
     public static final int MIN_BUILD_ANDROID = 200;
     public static final int MIN_BUILD_IOS = 650;
@@ -135,6 +141,12 @@
     public static final String ME_RESPONSE_MINIMUM_BUILD_VERSIONS = "min-build-versions";
     public static final String ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL = "android";
     public static final String ME_RESPONSE_MINIMUM_BUILD_VERSION_IOS_LABEL = "ios";
+    /**
+     * Labels for the daemon and desktop client kinds, following the same pattern as the Android and
+     * iOS labels above. Defining them adds no entry to any response by itself.
+     */
+    public static final String ME_RESPONSE_MINIMUM_BUILD_VERSION_DAEMON_LABEL = "daemon";
+    public static final String ME_RESPONSE_MINIMUM_BUILD_VERSION_DESKTOP_LABEL = "desktop";
 
     // API "myDevices" response keys
     public static final String MY_DEVICES_DEVICES = "devices";
@@ -217,4 +229,43 @@
      * being inlined.
      */
     public static final byte[] TOKEN_SIGNATURE_PREFIX = "keycloakChallenge".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Pairs each minimum build label with the minimum build number of the matching client kind, in
+     * the order Android, iOS, daemon, desktop. The map is filled once when the class loads and
+     * cannot be modified afterwards: put, remove and clear throw UnsupportedOperationException.
+     * Labels are matched exactly, so "Android" is not the same key as "android".
+     */
+    public static final Map<String, Integer> MINIMUM_BUILD_VERSIONS;
+
+    static {
+        Map<String, Integer> minimumBuildVersions = new LinkedHashMap<>();
+        minimumBuildVersions.put(ME_RESPONSE_MINIMUM_BUILD_VERSION_ANDROID_LABEL, MIN_BUILD_ANDROID);
+        minimumBuildVersions.put(ME_RESPONSE_MINIMUM_BUILD_VERSION_IOS_LABEL, MIN_BUILD_IOS);
+        minimumBuildVersions.put(ME_RESPONSE_MINIMUM_BUILD_VERSION_DAEMON_LABEL, MIN_BUILD_DAEMON);
+        minimumBuildVersions.put(ME_RESPONSE_MINIMUM_BUILD_VERSION_DESKTOP_LABEL, MIN_BUILD_DESKTOP);
+        MINIMUM_BUILD_VERSIONS = Collections.unmodifiableMap(minimumBuildVersions);
+    }
+
+    /**
+     * Returns the minimum build number for the given label, or -1 if the label is null or names no
+     * known client kind. Every real minimum is positive, so -1 never stands for a requirement.
+     */
+    public static int getMinimumBuildVersion(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer minimumBuild = MINIMUM_BUILD_VERSIONS.get(label);
+        return minimumBuild == null ? -1 : minimumBuild;
+    }
+
+    /**
+     * Tells whether a build number reaches the minimum for the given label; a build equal to the
+     * minimum counts as supported. A null or unknown label has no minimum, so any build is
+     * reported as supported and the decision to refuse such a client is left to the caller.
+     */
+    public static boolean isBuildSupported(String label, int build) {
+        int minimumBuild = getMinimumBuildVersion(label);
+        return minimumBuild < 0 || build >= minimumBuild;
+    }
 }
